The abnormal-monitoring fragment repeats the same presenter request, with the same division code and hour window, in four places: initial load, the parameter update, and the table's refresh and load-more callbacks. They differ only in the first-page flag. The first-result branch of showDataTable also mixes building and wiring the child table with committing it, and the last-page message check is an inline literal inside an if/else. Please tidy this so the request and the table setup each live in one place. Behaviour must not change: same arguments, same flags, same callbacks and same messages.

Right now every request to the presenter is spelled out in full: initData calls getPsAbnormalMonitorInfo(divisionCode, hours, true), updateFragmentData stores its two arguments in the fields and then makes the same call with this.divisionCode and this.hours, and the two anonymous listeners inside showDataTable make it again with true for refresh and false for load more. The four call sites share the same pair of fields and differ only in the boolean. If the query ever grows another parameter, or the way the fields are read changes, all four have to be touched, and it is easy to miss the listener copies, which are buried inside the table setup.

I want one private method that takes that boolean and sends the current divisionCode and hours to the presenter. I will call it requestData(boolean refresh). initData and updateFragmentData will call it with true, the refresh listener with true and the load-more listener with false. Because the helper reads the fields when it runs, the listeners keep their present behaviour of picking up whatever updateFragmentData last stored, and that matches the existing comment about reading values when the listener fires.

I considered giving the helper no arguments for the refresh case and a second method for load more. A single method that takes the flag is smaller and mirrors the presenter signature one to one. It also keeps the true/false mapping visible at each call site, which is the one thing that actually differs between them.

The second piece of duplication-adjacent clutter is showDataTable itself. Its else branch builds a BaseTableFragment, packs the rows into a BaseDataTableBean under the "tableData" key, attaches both listeners and then runs the child transaction, all at one indentation level deeper than needed. I will turn the existing-table case into an early return and move construction into a private createTableFragment(String[][] ss) that returns the configured fragment. showDataTable then assigns the result to baseTableFragment and commits the replace into R.id.ll_container through getChildFragmentManager, as it does now. That separates building the table from putting it on screen, and the method reads as: update if present, otherwise create and attach.

One ordering detail: today baseTableFragment is assigned before arguments and listeners are set. After the change the field is assigned after the fragment is fully configured. Nothing in between can call back into this fragment, because setArguments and the two setters just store values and the transaction has not been committed yet. So no callback can observe the field in a half-built state either way. If anything, the new order is the safer one.

The showMessage branch compares the message with the fixed text "已经是最后一页了" and calls finishLoadData(true) or finishLoadData(false) in two arms of an if/else. That collapses into passing the comparison result straight to finishLoadData. I will also lift the literal into a private static final constant next to the other fields, so the meaning of the text is named once rather than hidden in a condition.

I am deliberately keeping the comparison as message.equals(LAST_PAGE_MESSAGE) and not flipping it to LAST_PAGE_MESSAGE.equals(message). The flipped form would silently turn a null message from a NullPointerException into finishLoadData(false), and that is a behaviour change this tidy-up should not make. If null messages need handling, that is a separate decision.

Here is what the guarded calls do for a few inputs. With baseTableFragment already present and message exactly "已经是最后一页了", the present code takes the first arm and calls finishLoadData(true). The new code computes true from equals and makes the same call. With an empty string as the message, the present code takes the else arm and calls finishLoadData(false), and the new code gets false from equals and makes the same call. With baseTableFragment still null, both versions do nothing because the outer null check stays as it is.

For requests: after updateFragmentData("420100", "12"), the fields hold "420100" and "12". A later load-more callback today calls getPsAbnormalMonitorInfo("420100", "12", false). With the helper it calls requestData(false), which reads the same fields and produces the identical presenter call. Before any update, initData still sends the defaults "" and "6" with true.

The comments need some care. The note in showDataTable that the bundle and listeners are created only once stays true, and I will point it at createTableFragment. The comment about listeners reading divisionCode and hours when they fire moves with the listeners into the new method and still holds, because the helper reads the fields at call time. The showMessage comment that mentioned "this fixed message" will name the constant instead. The initData comment about mPresenter coming from the Dagger injection stays, since the helper still dereferences mPresenter and the same ordering requirement applies.

The file header says requests go out through getPsAbnormalMonitorInfo from initData, updateFragmentData and the table callbacks. That remains accurate, because all four still end in that presenter call, just through one method. The field comment that initData sends the defaults until updateFragmentData overwrites them also stays true.

Nothing public changes. updateFragmentData keeps its signature, so any host code calling it is unaffected. showDataTable, showMessage, setEmptyData, setErrorData and getFragment keep their contract signatures, and the new helpers are private. The Dagger-generated injector and component only touch the injected presenter, and the test that adds a new PsMonitorAbnormalFragment to android.R.id.content still constructs and attaches it the same way. The FragmentManager local in showDataTable stays, so the imports stay as they are.

A test should pin down three things. First, after updateFragmentData with new values, refresh and load-more on the child table reach the presenter with those values and with true and false respectively. Second, showMessage with the exact last-page text calls finishLoadData(true) and with any other text calls finishLoadData(false). Third, a second showDataTable goes through updateFragment and does not replace the child fragment again.

@@ -48,6 +48,11 @@
     private String divisionCode = "";
     private String hours = "6";
 
+    /**
+     * The message that tells the table there are no further pages to load.
+     */
+    private static final String LAST_PAGE_MESSAGE = "已经是最后一页了";
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerPsMonitorAbnormalComponent
@@ -66,52 +71,67 @@
     public void initData(Bundle savedInstanceState) {
         // mPresenter comes from the Dagger injection in setupFragmentComponent, which has to run
         // before this call.
-        mPresenter.getPsAbnormalMonitorInfo(divisionCode, hours, true);
+        requestData(true);
     }
 
 
     public void updateFragmentData(String divisionCode, String hours) {
         this.divisionCode = divisionCode;
         this.hours = hours;
-        mPresenter.getPsAbnormalMonitorInfo(this.divisionCode, this.hours, true);
+        requestData(true);
+    }
+
+    /**
+     * Sends the current divisionCode and hours to the presenter. initData, updateFragmentData and
+     * refresh pass true, load more passes false.
+     */
+    private void requestData(boolean refresh) {
+        mPresenter.getPsAbnormalMonitorInfo(divisionCode, hours, refresh);
     }
 
     @Override
     public void showDataTable(String[][] ss) {
         // Later results go straight to the existing table through updateFragment, so the bundle
-        // and listeners below are created only once.
+        // and listeners in createTableFragment are created only once.
         if (baseTableFragment != null) {
             baseTableFragment.updateFragment(ss);
-        } else {
-            baseTableFragment = new BaseTableFragment();
-            Bundle bundle = new Bundle();
-            BaseDataTableBean baseDataTableBean = new BaseDataTableBean();
-            baseDataTableBean.ss = ss;
-            bundle.putSerializable("tableData", baseDataTableBean);
-            baseTableFragment.setArguments(bundle);
-            // The listeners read divisionCode and hours when they fire, not when attached, so they
-            // pick up later updateFragmentData values. Refresh passes true like initData, while
-            // load more passes false.
-            baseTableFragment.setOnRefreshListener(new BaseTableFragment.Refresh() {
-                @Override
-                public void onRefresh() {
-                    mPresenter.getPsAbnormalMonitorInfo(divisionCode, hours, true);
-                }
-            });
-            baseTableFragment.setOnLoadMoreListener(new BaseTableFragment.LoadMore() {
-                @Override
-                public void onLoadMore() {
-                    mPresenter.getPsAbnormalMonitorInfo(divisionCode, hours, false);
-                }
-            });
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            // replace adds the table to ll_container through the child manager and removes any
-            // fragment already added to that container.
-            fragmentTransaction.replace(R.id.ll_container, baseTableFragment);
-            fragmentTransaction.commit();
+            return;
         }
+        baseTableFragment = createTableFragment(ss);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        // replace adds the table to ll_container through the child manager and removes any
+        // fragment already added to that container.
+        fragmentTransaction.replace(R.id.ll_container, baseTableFragment);
+        fragmentTransaction.commit();
+    }
 
+    /**
+     * Builds the table fragment for the first result, with its data bundle and listeners set.
+     */
+    private BaseTableFragment createTableFragment(String[][] ss) {
+        BaseTableFragment tableFragment = new BaseTableFragment();
+        Bundle bundle = new Bundle();
+        BaseDataTableBean baseDataTableBean = new BaseDataTableBean();
+        baseDataTableBean.ss = ss;
+        bundle.putSerializable("tableData", baseDataTableBean);
+        tableFragment.setArguments(bundle);
+        // The listeners read divisionCode and hours through requestData when they fire, not when
+        // attached, so they pick up later updateFragmentData values. Refresh passes true like
+        // initData, while load more passes false.
+        tableFragment.setOnRefreshListener(new BaseTableFragment.Refresh() {
+            @Override
+            public void onRefresh() {
+                requestData(true);
+            }
+        });
+        tableFragment.setOnLoadMoreListener(new BaseTableFragment.LoadMore() {
+            @Override
+            public void onLoadMore() {
+                requestData(false);
+            }
+        });
+        return tableFragment;
     }
 
     /**
@@ -135,13 +155,9 @@
     @Override
     public void showMessage(String message) {
         if (baseTableFragment != null) {
-            // Only an exact match with this fixed message passes true to finishLoadData. Any other
+            // Only an exact match with LAST_PAGE_MESSAGE passes true to finishLoadData. Any other
             // message passes false.
-            if (message.equals("已经是最后一页了")) {
-                baseTableFragment.finishLoadData(true);
-            } else {
-                baseTableFragment.finishLoadData(false);
-            }
+            baseTableFragment.finishLoadData(message.equals(LAST_PAGE_MESSAGE));
         }
     }
 
